CollectBean hands back its counts, loosely typed times and yes/no marks as plain Object, so any screen that wants to show a view count or test a praise mark has to check the type and cast by itself, and a wrong guess ends in a ClassCastException. Let callers read the six counts, the last-reply, editor, last-added-question and question-update times, and the top, highlight, praise, collect, resolve and same-question marks as real numbers and booleans, whether they arrive as numbers, booleans or text. Missing or unreadable values should read as 0 or false. Existing accessors must behave as they do now.

The weakness is spelled out in the bean's own field comment: most fields are declared Object, any value or null is stored as given and returned uncast, and a caller who expects a number has to check the type before casting or a ClassCastException follows. That is a warning where there should be a facility. The bean knows which of its fields are counts, times and marks, yet it leaves every reader to rediscover how each one is represented.

The representation is hard to guess from outside. When a JSON library fills a field declared Object, it commonly picks a boxed type by its own rules, and a whole number often arrives as a Double. I infer that these beans are filled that way, and it still has to be checked which library does it, but the need does not depend on the answer. The declaration alone allows an Integer, a Long, a Double, a String or null.

Take viewNum holding the Double 12.0. Today getViewNum returns that Double. A caller writing (Integer) bean.getViewNum() gets a ClassCastException, and one printing the value shows 12.0 where a reader expects 12. With the new reader, viewCount() passes the stored value to readLong, which sees a Number, takes its longValue and returns 12. If the field holds the text "12", the same call returns 12 again, and if it holds null it returns 0.

The marks have the same problem in a sharper form, because there are more plausible ways to write yes. For isPraise a Boolean true, a number 1 and the text "1" or "true" can all mean the same thing. A cast to Boolean works for only the first of them. markedPraise() answers true for all four, and false for null, 0, "0" and "false".

The obvious alternative is to change the field types themselves to long and boolean. I reject it because the getters return Object and the setters accept Object, and code elsewhere may rely on both signatures. Retyping the fields could also change what the code that fills the bean accepts: a value it stores happily in an Object field might make it fail on a long one. A convenience for reading should not put loading at risk.

Normalising inside the setters is the other tempting place. It would change what the plain getters return after a set, which the field comment promises is the value as given. It would also do nothing for a bean whose fields are filled directly, without going through the setters, which is how many deserialisers work. Converting at read time covers both routes, whichever one is in use.

So each reader computes its answer from the stored field on every call and keeps nothing. That fits the class comment, which says that apart from the constructor only the setters change field values. There is no second field that could drift from the first, and copies need no extra care: a bean copied from another shares the same stored objects, so its readers give the same answers. The conversions are a type check and at most one short parse, which does not justify holding results.

I avoid get and is prefixes for the new methods on purpose. Some serialisers derive properties from accessor names, and a getViewCount would then appear as an additional property beside viewNum. Names like viewCount, editorTimeValue and markedTop keep the new methods out of that convention while still sitting close to the field each one reads.

Two private helpers carry all the rules, so the counts and times cannot disagree with each other. readLong takes any Number through longValue, which drops a fraction, and trims and parses text as a whole number. Everything else gives 0. I choose 0 because it is what a primitive long field reads before it is set, and closeDate next door already behaves that way.

Text such as "12.0" deserves a word, since it reads as 0 and not as 12. I could fall back to parsing a double, but Double.parseDouble also accepts forms like "12d" and "NaN", and I do not want those to pass for counts. Whole-number text is a rule that can be stated in one line, and the helper's comment states it. If decimal text turns out to occur in practice, there is a single place to extend.

Size is not a concern for the times. A millisecond timestamp of today's magnitude, around 1.5 trillion, is far below the limit at which a double stops holding whole numbers exactly, so a time that arrives as a Double converts without loss. Text goes straight to Long.parseLong and never through a double. I do not claim a unit in the comments, though, because nothing in the setters says which one is stored.

readFlag looks at Boolean first, then at the word true in any case, and then falls back on readLong being non-zero. The fallback makes every non-zero whole number count as set, including a top value that might be a rank and not a plain 1. It also means a fraction such as 0.5 reads as false, since longValue gives 0. I accept that, because a mark with a fractional value has no sensible meaning to preserve.

What the readers give up is the difference between a missing value and a real zero. For display and for a simple test that is what most callers want, but a caller who has to distinguish "not sent" from "none" still needs the plain getter, and the field comment should say so. The existing warning about casting stays true for those getters, so I keep it and add the typed route after it. The list adapter and the collect screen use the bean through getters such as getTitle, getCollectTime and getType, and none of those is involved here.

A test should pin the conversions through the public readers. For one count, an Integer 12, a Long 12, a Double 12.0 and the text " 12 " all give 12, while null, the text "many" and a Boolean give 0. For one mark, true, 1, "1" and "TRUE" give true, and null, false, 0, "0" and "no" give false. It should also check that every reader is wired to its own field, by storing a different number in each of the six counts and four times, and that the plain getter still returns the very object that was set after a typed read.

@@ -4,7 +4,9 @@
  * field by field from an existing one and shares the objects it refers to. equals and hashCode
  * both reduce a bean to the yyyy-MM-dd string that timeToDate builds from collectTime in the JVM
  * default time zone. Hash-based collections therefore keep at most one bean per collect day. Apart
- * from the constructor, only the setters change field values.
+ * from the constructor, only the setters change field values. The counts, the loosely typed times
+ * and the yes/no marks also have typed readers (viewCount, lastReplyTimeValue, markedTop and so
+ * on), which convert the stored Object on each call and never alter it.
  */
 package com.evdanix.community.entity;
 
@@ -22,7 +24,10 @@
     /**
      * Most fields are declared Object, so any value or null is stored as given and returned
      * uncast; a caller expecting a number or string must check the type before casting, or a
-     * ClassCastException follows.
+     * ClassCastException follows. The counts, times and yes/no marks can be read without a cast
+     * through typed readers such as viewCount, where 0 or false also stands for a value that is
+     * missing or cannot be read. A caller who must tell a missing value from a real 0 still needs
+     * the plain getter.
      */
     private Object topic;
     private int type;
@@ -203,6 +208,14 @@
         this.lastReplyTime = lastReplyTime;
     }
 
+    /**
+     * Reads lastReplyTime as a long, in whatever unit it was stored; 0 when it is missing or not
+     * a whole number in text form.
+     */
+    public long lastReplyTimeValue() {
+        return readLong(lastReplyTime);
+    }
+
     public Object getViewNum() {
         return viewNum;
     }
@@ -251,6 +264,49 @@
         this.resolveNum = resolveNum;
     }
 
+    /**
+     * Reads viewNum as a number, so 12, 12.0 and the text "12" all give 12; 0 when it is missing
+     * or unreadable. The other counts below follow the same rule.
+     */
+    public long viewCount() {
+        return readLong(viewNum);
+    }
+
+    /**
+     * Reads collectNum as a number; 0 when it is missing or unreadable.
+     */
+    public long collectCount() {
+        return readLong(collectNum);
+    }
+
+    /**
+     * Reads replyNum as a number; 0 when it is missing or unreadable.
+     */
+    public long replyCount() {
+        return readLong(replyNum);
+    }
+
+    /**
+     * Reads upNum as a number; 0 when it is missing or unreadable.
+     */
+    public long upCount() {
+        return readLong(upNum);
+    }
+
+    /**
+     * Reads sameQuesNum as a number; 0 when it is missing or unreadable.
+     */
+    public long sameQuesCount() {
+        return readLong(sameQuesNum);
+    }
+
+    /**
+     * Reads resolveNum as a number; 0 when it is missing or unreadable.
+     */
+    public long resolveCount() {
+        return readLong(resolveNum);
+    }
+
     public Object getTop() {
         return top;
     }
@@ -267,6 +323,21 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Whether top is set: true, the text "true" or any non-zero whole number. A missing or
+     * unreadable value gives false.
+     */
+    public boolean markedTop() {
+        return readFlag(top);
+    }
+
+    /**
+     * Whether highlight is set, by the same rule as markedTop.
+     */
+    public boolean markedHighlight() {
+        return readFlag(highlight);
+    }
+
     public Object getIp() {
         return ip;
     }
@@ -355,6 +426,14 @@
         this.editorTime = editorTime;
     }
 
+    /**
+     * Reads editorTime as a long, in whatever unit it was stored; 0 when it is missing or
+     * unreadable.
+     */
+    public long editorTimeValue() {
+        return readLong(editorTime);
+    }
+
     public Object getLastAnsAddQuesId() {
         return lastAnsAddQuesId;
     }
@@ -403,6 +482,14 @@
         this.lastAddQuesTime = lastAddQuesTime;
     }
 
+    /**
+     * Reads lastAddQuesTime as a long, in whatever unit it was stored; 0 when it is missing or
+     * unreadable.
+     */
+    public long lastAddQuesTimeValue() {
+        return readLong(lastAddQuesTime);
+    }
+
     public Object getLastAnsId() {
         return lastAnsId;
     }
@@ -419,6 +506,14 @@
         this.quesLastUpdTime = quesLastUpdTime;
     }
 
+    /**
+     * Reads quesLastUpdTime as a long, in whatever unit it was stored; 0 when it is missing or
+     * unreadable.
+     */
+    public long quesLastUpdTimeValue() {
+        return readLong(quesLastUpdTime);
+    }
+
     public long getCloseDate() {
         return closeDate;
     }
@@ -457,6 +552,35 @@
 
     public void setIsSameQuestion(Object isSameQuestion) {
         this.isSameQuestion = isSameQuestion;
+    }
+
+    /**
+     * Whether isPraise is set: true, the text "true" or any non-zero whole number. A missing or
+     * unreadable value gives false. The other marks below follow the same rule.
+     */
+    public boolean markedPraise() {
+        return readFlag(isPraise);
+    }
+
+    /**
+     * Whether isCollect is set; false when it is missing or unreadable.
+     */
+    public boolean markedCollect() {
+        return readFlag(isCollect);
+    }
+
+    /**
+     * Whether isResolve is set; false when it is missing or unreadable.
+     */
+    public boolean markedResolve() {
+        return readFlag(isResolve);
+    }
+
+    /**
+     * Whether isSameQuestion is set; false when it is missing or unreadable.
+     */
+    public boolean markedSameQuestion() {
+        return readFlag(isSameQuestion);
     }
 
     public Object getUser() {
@@ -718,4 +842,38 @@
         String date = new SimpleDateFormat("yyyy-MM-dd").format(time);
         return date;
     }
+
+    /**
+     * Turns a loosely typed value into a long. Any Number gives its longValue, which drops a
+     * fraction; text gives the whole number it spells, ignoring spaces around it. Null, other
+     * types and any other text, "12.0" included, give 0, the value an unset long field has.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a loosely typed value into a yes/no answer. A Boolean stands for itself and the text
+     * "true" counts in any case; everything else is set only if readLong finds a non-zero number
+     * in it.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return readLong(value) != 0;
+    }
 }
